A single bad icon does too much damage while the icons load. If one named file is missing or damaged, loading stops there: the list loses every later icon, and the map loses whichever ones had not come up yet. If a file is in no known image format, loading fails with a NullPointerException and the class cannot be used at all. Streams also stay open after a failure, and an icon list that breaks off while being read goes unnoticed.

A bad icon should cost only itself. The others should load in order, and every failure should be logged, naming the icon where one is at fault.

Both loaders share one shape: a single try around the whole job, with the index resource opened at the top, a loop over the named files inside, and one catch for IOException at the bottom that logs and falls through to the return. That shape treats a problem with one icon exactly like a problem with the index. The first IOException from any image leaves the loop for good, and whatever has been collected so far is what callers get.

For the list the effect is easy to follow. Say the index names a.png, b.png and c.png, and b.png does not exist. The present loop adds a.png, then openResource throws a FileNotFoundException for b.png, control jumps to the outer catch, and the returned list has one element. c.png is perfectly good but is never opened. With the new loop the failure of b.png is logged on its own, the scan goes on, and the list holds a.png and c.png.

The map is worse, because the loop runs over the entry set of a Properties object, whose order is not the order in the file. Take open=a.png, save=b.png and quit=c.png with b.png missing. Today the result has zero, one or two icons, depending on where save happens to fall in the iteration. Afterwards it always has open and quit, and only save is absent. A result that no longer hangs on hash order is also far easier to diagnose.

The second failure is of another kind. ImageIO.read does not throw when no registered reader recognises the data; it returns null. Both loops hand that result straight to the ImageIcon constructor that takes an Image, and that constructor dereferences its argument at once. The outcome is a NullPointerException, which the catch for IOException does not cover.

That matters more here than in an ordinary method, because iconsByName is assigned from loadIconMap during class initialisation, and icons is a static final field that has to be filled at the same stage. An unchecked exception at that point surfaces as an ExceptionInInitializerError, and every later use of IconLoader2 fails with a NoClassDefFoundError. So if b.png in the example is a text file with the wrong extension, the present code yields no list, no map and no class. The new code logs that b.png has an unknown image format and keeps the other two.

I want one private method that turns a resource path into an Icon or throws an IOException. Both loops already contain the same open, decode, wrap and close steps and differ only in the path prefix and in where the icon goes, so a shared readIcon removes that repetition. It also gives the null result one place to become an ordinary IOException. The loops then need only a small catch around each icon, and the existing outer catch keeps its meaning as the handler for the index itself.

An alternative is to catch RuntimeException in the outer handler. That would save the class from failing to initialise, but it would still throw away the remaining icons, and it would hide real programming errors behind a log entry. Turning the one documented null result into an IOException is narrower and says what actually went wrong.

Another choice is what to put in the list for a failed icon. A null element or an empty ImageIcon would keep later positions fixed, but it would hand callers a new kind of value that they have never had to deal with: today every element is a real decoded icon. I prefer to leave the bad one out. The price is that later icons move up by one place, so c.png sits at index 1 instead of 2. Code that relies on fixed positions is still wrong in that situation, but it is already wrong today, since index 2 does not exist there. I state this in the comment on loadIconList so that nobody is surprised.

Streams need the same care. In both loops resource.close() is reached only when decoding and wrapping succeed, so a damaged image leaves its stream open. The scanner over the list and the stream over the properties are in the same position: an exception before their close call skips it. Try-with-resources handles all of these. The diamond operator is already in use here, so the language level allows it, and openResource never returns null, because it throws when the lookup finds nothing.

The scanner has a quirk of its own. When the underlying stream fails in the middle, Scanner does not throw; hasNext simply returns false and the error is kept for ioException(). At present the loop ends as though the index were complete and nothing is logged. I check ioException() after the loop and throw it into the outer catch, which logs it. Icons read up to then stay in the list, just as they do now, but the truncation is no longer silent.

Once loading carries on past failures there may be several log entries in one start, so each should say which file it is about. A missing file is already covered, since openResource appends the path to its message. An error from the decoder usually describes only the data, so readIcon wraps it in an IOException that names the path and keeps the cause. I let FileNotFoundException through untouched so that its existing text is not buried under a second message. Logging itself stays as Log.logger.error(e), the form these methods use already.

For the properties file I keep the rule that a failed index yields nothing. The load sits in its own inner try-with-resources inside the outer try, so if it throws halfway, control goes directly to the outer catch and the loop never starts, as today. Moving the loop after the catch would look flatter, but it would quietly start loading icons from a half-read file, which is a different behaviour that nobody asks for.

When every file is good, nothing changes for callers: the list has the same icons in index order, the map has the same keys, and both are returned through the same unmodifiable wrappers. The signatures of both loaders stay as they are, and the new method is private. The class comment and the comments on both loaders should mention the skipping, since it is now a deliberate part of what the two collections contain.

A test needs small index resources on the class path, because the paths are fixed and the work happens at class initialisation. It should place a missing file, a truncated image and a plain text file between good images. It should then check that IconLoader2 initialises, that the list holds exactly the good icons in index order, and that the map holds exactly the good keys. An index with only good files should give full collections.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,8 @@
 
 /**
  * Loads icons named in resource files into read-only collections.
+ * An icon that cannot be read is logged and left out; it does not keep the
+ * other icons from being loaded.
  */
 public class IconLoader2 {
   public static final List< Icon>  icons;
@@ -88,19 +91,28 @@
     iconsByName = loadIconMap();
   }
 
+  /**
+   * Loads the icons named in a text resource into a read-only {@link List},
+   * in the order in which they are named there. An icon that cannot be read
+   * is logged and left out, so the icons after it move up by one place.
+   * @return a {@link List} of the loaded icons
+   */
   private static  List< Icon>  loadIconList() {
     final  List< Icon>  icons = new  ArrayList<>();
-    try {
-      Scanner  in  = new  Scanner(openResource(resourcePaths[3]));
+    try (Scanner in = new Scanner(openResource(resourcePaths[3]))) {
       while (in.hasNext()) {
         final  String fileName = in.next();
-        InputStream resource = openResource(resourcePaths[1] + fileName);
-        ImageIcon ic3 = new ImageIcon(ImageIO.read(resource));
-        icons.add(ic3);
-
-        resource.close();
-      }
-      in.close();
+        try {
+          icons.add(readIcon(resourcePaths[1] + fileName));
+        } catch (IOException e) {
+          // only this icon is lost
+          Log.logger.error(e);
+        }
+      }
+      // a Scanner does not throw read errors, it just stops
+      if (in.ioException() != null) {
+        throw in.ioException();
+      }
     } catch (IOException e) {
       Log.logger.error(e);
     }
@@ -109,23 +121,26 @@
 
   /**
    * Loads the icons named in a {@code .properties} file into a read-only
-   * {@link  Map} keyed by property name.
+   * {@link  Map} keyed by property name. An icon that cannot be read is logged
+   * and its name is left out of the map.
    * @return a {@link  Map} of the loaded icons
    */
   private static Map<String, Icon> loadIconMap() {
     final  Map<String, Icon> icons = new  HashMap<>();
     try {
       Properties properties = new  Properties();
-      InputStream stream = openResource(resourcePaths[0]);
-      properties.load(stream);
-      stream.close();
+      try (InputStream stream = openResource(resourcePaths[0])) {
+        properties.load(stream);
+      }
       for (Map.Entry<Object, Object> entry : properties.entrySet()) {
         String fileName = String.valueOf(entry.getValue());
-        InputStream resource = openResource(resourcePaths[2] + fileName);
-        ImageIcon ic2 = new ImageIcon(ImageIO.read(resource));
-        icons.put(entry.getKey().toString(), ic2);
-
-        resource.close();
+        try {
+          Icon icon = readIcon(resourcePaths[2] + fileName);
+          icons.put(entry.getKey().toString(), icon);
+        } catch (IOException e) {
+          // only this icon is lost
+          Log.logger.error(e);
+        }
       }
     } catch (IOException e) {
       Log.logger.error(e);
@@ -151,6 +166,30 @@
     }
   }
 
+  /**
+   * Reads the icon at {@code resourcePath} and closes its stream.
+   * @param resourcePath the image resource
+   * @return the decoded icon
+   * @throws IOException if the resource does not exist, cannot be read or is
+   *     in no image format known to {@link ImageIO}
+   */
+  private static Icon readIcon(String resourcePath) throws IOException {
+    final BufferedImage image;
+    try (InputStream resource = openResource(resourcePath)) {
+      image = ImageIO.read(resource);
+    } catch (FileNotFoundException e) {
+      // already names the resource
+      throw e;
+    } catch (IOException e) {
+      throw new IOException("Cannot read icon " + resourcePath, e);
+    }
+    // ImageIO returns null if no reader recognises the data
+    if (image == null) {
+      throw new IOException("Unknown image format: " + resourcePath);
+    }
+    return new ImageIcon(image);
+  }
+
   public static Image toImage(Icon ic2) {
     if (ic2 instanceof ImageIcon) {
       ImageIcon imageIcon = ((ImageIcon) ic2);
